A cell observation keeps only a running signal sum and a sample count, so the only figure it can report is the truncated average. Once several readings have been folded in, nothing shows how far they spread: a cell read steadily at -92 looks the same as one swinging between -80 and -105. There is also no supported way to combine two observations of the same cell, such as two scans. Callers have to touch the public fields themselves and can easily get the count wrong. The model should remember the weakest and strongest reading, expose their spread, and combine matching observations safely while refusing mismatched ones.

Right now the signal side of the class is just two numbers. `signalSum` starts as whatever the constructor is given, `sampleCount` starts at 1 so that value counts as the first sample, and `addSignal` adds to the sum and bumps the count. `getAverageSignal` divides one by the other with integer division. The sum is a lossy summary. After the first reading every individual value is gone, and the average is the only thing a caller can derive. For a cell-tracking model that is a real gap, because a strongly fluctuating cell and a stable one with the same mean look identical. A large swing in one cell's signal is exactly what someone studying these observations wants to see.

Take a concrete case. A cell is built with a signalSum of -80, and `addSignal(-105)` follows. Today the object holds signalSum -185 and sampleCount 2, and `getAverageSignal` returns -92 because -185 / 2 truncates toward zero. Nothing records that one reading was -80 and the other -105. With the change, the same sequence leaves signalSum -185 and sampleCount 2 exactly as before, so the average is still -92. It also holds a minimum of -105 and a maximum of -80, and it reports a spread of 25.

I want the range tracked incrementally, the same way the sum is, rather than by storing every reading in a list. A list would let anything be computed later, but it grows without bound for long scans. It would also duplicate what `signalSum` already means, and it would change the object's memory profile for every place that builds large collections of these, such as the log loader and the table view. Two extra ints fit the existing style of public fields plus getters and cost nothing.

The second half of the need is combining observations. Nothing in the class today lets one observation absorb another. A caller that wants to fold a second scan of the same cell into the first has to add `signalSum` and `sampleCount` by hand through the public fields. It is easy to forget the count, or to merge two objects that are not the same cell. The class already defines what "the same cell" means: `equals` compares network type, the hyphen-joined key and `cellModeFlag`. The natural rule is that merging is allowed only between equal observations, and anything else throws an IllegalArgumentException. I also reject merging an object into itself. `equals` would accept it, but the result would double every sample, and that is never what a caller means.

Continuing the example, suppose that first object (sum -185, count 2, min -105, max -80) absorbs a second observation of the same key and type, built with a signalSum of -90. The merged object has sum -275 and count 3, and `getAverageSignal` returns -91, since -275 / 3 is about -91.67 and truncates toward zero. The minimum stays -105 and the maximum stays -80. Calling `addSignal(-90)` on the first object instead gives the same figures, which is the invariant I want merge to honour.

The null case falls out of the equality check. `equals(null)` returns false because of the instanceof test, so merge throws the same IllegalArgumentException as for a mismatched cell. I keep the message free of the other object's key for that reason: building it from `other.getKey()` would turn a clear argument error into a NullPointerException. The message names this object's key, which is enough to find the problem.

Since `sampleCount` is a public field, I have to think about observations whose count is 0 or less. One caller guards with `getSampleCount() > 0` before averaging, so someone probably does zero it. An object with no samples has no meaningful minimum or maximum. In `addSignal`, if the count is not positive before the increment, the new reading becomes both the minimum and the maximum instead of being compared against stale values. In merge, an empty other contributes its sum and count (normally zero) but not its range. An empty receiver takes the other's range as it is. That way a zeroed object followed by readings ends up with the same range as a fresh one.

The constructors need attention in three places. The key-string constructor, the twelve-argument one and the seven-argument one all take a `signalSum` that counts as the first sample, so each seeds both `minSignal` and `maxSignal` with that value. The no-argument constructor leaves both new fields at 0. That matches its signalSum of 0 and its count of 1, so the range is consistent with the average it reports. I document that on the new fields next to the existing note on `sampleCount`.

One caveat is honest to state. The device-map fragment rebuilds objects through the twelve-argument constructor from another object's `signalSum`, which may already be a sum of several readings. That copy already resets the count to 1, so its average is probably already off. The new range will mirror the same value, no better and no worse. Fixing how that caller copies belongs in the caller, not here, and the constructor's contract stays "the given value is the first reading".

Equality and hashing must not move. The new fields are mutable by design, because every `addSignal` or merge may change them. If they took part in `equals` or `hashCode`, an observation sitting in a HashSet or used as a map key would become unfindable after its next reading. So `equals` and `hashCode` keep combining only network type, key and `cellModeFlag`, and merge relies on exactly that definition.

Everything callers use today behaves as before. The four constructors keep their signatures, and the log loader's key-string call and the fragment's twelve-argument call compile unchanged. `getAverageSignal` keeps its truncating division and `getSignalSum` and `getSampleCount` return the same values, so the filter list and the table view's average-signal comparator see identical numbers. `addSignal` still adds to the sum and increments the count; it only also updates the range. The header comment at the top of the class describes the signal handling, so I extend it to mention the range and the merge rule so it does not undersell the class.

For `getSignalSpread` I return maximum minus minimum as a plain non-negative int. Realistic signal values are small negative numbers, so there is no overflow concern. For a single-sample object the spread is 0, which reads naturally as "no variation seen".

A test should pin the seeding: each signal-taking constructor gives min equal to max equal to the passed value, and the no-argument constructor gives zeros. It should check the running range across several `addSignal` calls in mixed order, and the -80, -105 example giving spread 25 with the average still -92. For merge it should check that sum and count add up and that the -91 average and unchanged range result in the example above. It should also check that merging the same key under a different network type or `cellModeFlag` throws, that merging null throws IllegalArgumentException rather than NullPointerException, and that self-merge throws. Finally it should cover the zero-count paths: a zeroed object receiving `addSignal` takes that reading as its whole range, and merging an empty observation leaves the range untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one observed cell, keyed by mcc, mnc, lac and cid joined with hyphens, with its network
  * type, radio readings and a running signal sum. addSignal adds readings so getAverageSignal can
- * divide signalSum by sampleCount. Equality and hashing combine network type, key and
- * cellModeFlag, so one cell seen under another type or mode counts as distinct.
+ * divide signalSum by sampleCount, and keeps the weakest and strongest single reading so the
+ * spread of the samples can be reported. Equality and hashing combine network type, key and
+ * cellModeFlag, so one cell seen under another type or mode counts as distinct; only equal
+ * observations may be merged into one another.
  */
 package app.location.model;
 
@@ -26,6 +28,13 @@
      * Starts at 1 so the signalSum given to a constructor counts as the first sample.
      */
     public int sampleCount = 1;
+    /**
+     * Lowest and highest single reading seen so far. The constructors that take a signalSum treat
+     * it as the first reading; the no-argument constructor leaves both at 0, matching its
+     * signalSum. Neither takes part in equality or hashing.
+     */
+    public int minSignal;
+    public int maxSignal;
 
     public CellInfo2() {
     }
@@ -47,6 +56,8 @@
         this.arfcn = arfcn;
         this.cellModeFlag = cellModeFlag;
         this.genuine = genuine;
+        this.minSignal = signalSum;
+        this.maxSignal = signalSum;
     }
 
     public CellInfo2(String mcc, String mnc, String lac, String cid, NetworkType networkType, int signalSum, int c1, int c2, int ta, int arfcn, boolean cellModeFlag, boolean genuine) {
@@ -62,6 +73,8 @@
         this.arfcn = arfcn;
         this.cellModeFlag = cellModeFlag;
         this.genuine = genuine;
+        this.minSignal = signalSum;
+        this.maxSignal = signalSum;
     }
 
     /**
@@ -75,6 +88,8 @@
         this.networkType = networkType;
         this.signalSum = signalSum;
         this.genuine = genuine;
+        this.minSignal = signalSum;
+        this.maxSignal = signalSum;
     }
 
     public int getArfcn() {
@@ -84,6 +99,21 @@
     public int getAverageSignal() {
         // Integer division truncates toward zero: a sum of -185 over 2 samples gives -92.
         return signalSum / sampleCount;
+    }
+
+    public int getMinSignal() {
+        return minSignal;
+    }
+
+    public int getMaxSignal() {
+        return maxSignal;
+    }
+
+    /**
+     * Difference between the strongest and the weakest reading; 0 for a single sample.
+     */
+    public int getSignalSpread() {
+        return maxSignal - minSignal;
     }
 
     public int getC1() {
@@ -135,10 +165,43 @@
     }
 
     public void addSignal(int signal) {
+        if (sampleCount <= 0) {
+            // No earlier samples: the stored range is meaningless, so this reading defines it.
+            minSignal = signal;
+            maxSignal = signal;
+        } else {
+            minSignal = Math.min(minSignal, signal);
+            maxSignal = Math.max(maxSignal, signal);
+        }
         signalSum += signal;
         sampleCount++;
     }
 
+    /**
+     * Folds the samples of another observation of the same cell into this one, as if each of its
+     * readings had been passed to addSignal. The other cell must be equal to this one (same
+     * network type, key and cellModeFlag) and must not be this object itself; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void merge(CellInfo2 other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge cell " + getKey() + " into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a different cell into " + getKey());
+        }
+
+        if (sampleCount <= 0) {
+            minSignal = other.minSignal;
+            maxSignal = other.maxSignal;
+        } else if (other.sampleCount > 0) {
+            minSignal = Math.min(minSignal, other.minSignal);
+            maxSignal = Math.max(maxSignal, other.maxSignal);
+        }
+        signalSum += other.signalSum;
+        sampleCount += other.sampleCount;
+    }
+
     public boolean isGenuine() {
         return genuine;
     }
